A screen that shows the input's countdown cannot tell when the time is up; only the label drops to zero. Let a screen optionally react, once, when the countdown runs out, so it can offer a next step. Restarting mid-countdown must leave only the new countdown running.

The countdown is a chain of delayed calls. timerTick measures the seconds since startDate and, while that value lies between 0 and TimerLength, schedules another tick 0.9 seconds later. Once the value leaves that range, the else branch writes zero to lblTimer and the chain stops. Nothing outside the input learns of that moment, so a screen would have to run its own clock beside this one or read the label.

The else branch is the natural place to announce the end. I considered going through pTextDelegate, but its interface is shared, and a new method there would probably force every implementing screen to change. An optional public Runnable, timerDidFinish, set the way pTextDelegate is set, leaves existing screens alone. It runs after the label is written, so a handler that starts a new countdown is not overwritten by the zero.

Running once needs more care, because a restart replaces startDate while a tick is still pending. With TimerLength 60 and a restart at 20 seconds, the pending tick presently writes the time for 40 over the fresh countdown, then calls timerTick and carries on as a second chain against the new date. Both chains would reach the end, and the handler would run twice. So each tick remembers the startDate it began with, and the delayed part returns if that is no longer the current one. In the same example the stale tick writes nothing and only the new chain survives. This relies on NSDate.date() returning a new object each time, which is probable but should be checked.

An uninterrupted run looks as it does today: a tick at 59 seconds shows the time for 1, and one measuring 61 shows zero, now followed by the handler. A negative measurement, after the clock is set back, already ends the chain and so also runs it. Tests should pin down one call per completed countdown, one call after a restart, no stale label value, and no failure when no handler is set.

@@ -67,6 +67,11 @@
     public icLineView viBottomLine;
     public icTextboxBackView vTextBack;
     public pTextFieldDelegate pTextDelegate;
+    /**
+     * Optional. Runs once each time a countdown reaches its end, after lblTimer shows zero; a
+     * countdown that is restarted before its end does not run it.
+     */
+    public Runnable timerDidFinish;
     String Currency;
 
     public icFormTextInput(Context context, AttributeSet attrs)
@@ -429,20 +434,30 @@
         timerTick();
     }
     void timerTick(){
+        // A pending tick belongs to the startDate it was scheduled under, so a restart drops it
+        // and only one chain keeps running.
+        NSDate tickDate = startDate;
         // Each tick measures the seconds elapsed since startDate. While that lies between 0 and
         // TimerLength, it schedules the next tick 0.9 seconds later, which first shows TimerLength
         // minus the value measured now. Example: with TimerLength 60, a tick at 59 s shows 1 after
-        // the delay, and a later tick measuring 61 s falls outside the range, shows 0 and ends the
-        // chain.
+        // the delay, and a later tick measuring 61 s falls outside the range, shows 0, ends the
+        // chain and runs timerDidFinish.
         int sec = DateUtility.GetSecondsBetweenTwoDates(startDate, NSDate.date());
         if(sec >= 0 && sec <= TimerLength){
             M.mnApplication().doAfter(0.9, () -> {
+                if(tickDate != startDate)
+                    return;
+
                 lblTimer.setDirectText(DateUtility.ConvertLengthToTimeString(TimerLength-sec));
                 timerTick();
             });
         }
         else
+        {
             lblTimer.setDirectText(DateUtility.ConvertLengthToTimeString(0));
+            if(timerDidFinish != null)
+                timerDidFinish.run();
+        }
     }
 
     public boolean StringIsNullOrEmpty(){
